In the brand filter, once a brand chip has been tapped there is no way to take that choice back from the list itself. Tapping the highlighted chip again only repaints it yellow and keeps its id. The user has to use the filter's full reset, which also closes every group. A second tap on the selected chip should clear the choice: the chip turns grey and no brand counts as selected, so the owner reads 0. Open groups should stay open, and tapping any other chip should keep working as it does now.

Today the chip click listener in bindItem always does the same thing. It greys whatever selectedView points at, paints the tapped TextView yellow, and stores subCategoryBean.getBrandId() in selectedBrandId. If the tapped chip is already the selected one, it is greyed and then painted yellow again within the same click, and selectedBrandId is written with the value it already holds. The selection can only move from one brand to another. The only way back to "no brand" is clearSelection, which the fragment calls for its reset. That also sets every expanded flag to false and redraws all rows, which is a heavy way to undo one tap.

The owner already treats 0 as "nothing picked". setData starts from 0 when it gets no ids, clearSelection stores 0, and the fragment passes getSelectedBrandId() on. So a toggle-off only needs the click to store 0 and grey the chip. It does not need a new state or a new callback. The callers keep their current signatures and just see 0 more often.

To decide whether a tap is a second tap, I compare selectedBrandId with the tapped chip's brand id rather than checking v == selectedView. selectedView can point at a chip that is no longer on screen. If the row holding the selected brand was collapsed through its title, its chips were removed, but selectedView still refers to the detached one. If a brand appears in two groups, both chips are drawn yellow, and selectedView ends up as whichever was bound last. The id comparison covers both cases. In the deselect branch I still grey selectedView first, as the current code does, and then grey the tapped view. That way a duplicate yellow chip for the same brand is also cleared when it is the one selectedView holds.

The yellow and grey styling is written out in four places today: two in the bind loop and two in the click listener, and the new branch would add a fifth. I am pulling the two color and background calls into a small private paintChip(TextView, boolean) helper. That keeps the deselect branch readable and guarantees the "off" look is identical everywhere. It is private, so nothing outside the class depends on it.

Take an example. The user taps the chip for brand 42 while selectedBrandId is 0. The old and new code behave the same: the chip turns yellow, selectedBrandId becomes 42 and selectedView is that chip. Now the user taps the same chip again. With the current lines it stays yellow and getSelectedBrandId() still returns 42. With the new lines it turns grey, selectedBrandId becomes 0, selectedView becomes null, and getSelectedBrandId() returns 0. If instead the user then taps brand 7, both versions grey 42, paint 7 yellow and store 7.

A deselect does not touch expanded and calls no notify method, just like the existing chip click. The group the user is working in stays open, and no other row is rebound. Later rebinds of any row find selectedBrandId at 0 and draw every chip grey. Setting selectedView to null matters here: a later tap on another chip then skips the grey-out step instead of repainting a stale chip. The one edge is a brand whose id is really 0. The bind loop already treats such a chip as selected whenever nothing is picked, and a tap on it would now toggle back to the same 0. Brand ids are probably positive, so I leave that as it is.

Several comments have to change because they describe the click as always moving the highlight. These are the class header, the note on selectedBrandId that lists who stores 0, the note on selectedView that says a click greys it "before highlighting the new one", and the comment above the listener. I am updating each of them to mention the second-tap case.

A test should check four things. Tapping an unselected chip selects its id. Tapping the same chip again returns getSelectedBrandId() to 0 and leaves that row's expanded flag true. Tapping a different chip after a deselect selects it without trouble. A brand listed in two groups ends with no yellow chip in the row that was tapped.

@@ -3,7 +3,8 @@
  * replaces the groups, takes the first passed id as the selection and opens every group that
  * contains it. bindItem draws each row either collapsed or with one chip per brand in its flow
  * layout. A tap on a row title flips that row's open flag, while a tap on a chip moves the
- * highlight and records the new brand id for the owner to read or reset.
+ * highlight and records the new brand id for the owner to read or reset. Tapping the chip of the
+ * brand that is already selected clears the selection again.
  */
 package com.zenbelia.mall.feature.goodfilter;
 
@@ -27,7 +28,8 @@
 
 public class BrandFilterAdapter extends RecyclerView.Adapter {
     /**
-     * 0 is the value setData and clearSelection store when no brand is picked.
+     * 0 is the value setData, clearSelection and a second tap on the selected chip store when no
+     * brand is picked.
      */
     private int selectedBrandId;//品牌id
     private Context context;
@@ -38,7 +40,8 @@
     private ArrayList<Boolean> expanded = new ArrayList<>();
     /**
      * The chip currently drawn as selected, if any; a chip click greys it before highlighting the
-     * new one, so only one chip across all groups looks selected.
+     * new one, so only one chip across all groups looks selected. It is null after a second tap
+     * on the selected chip has cleared the selection.
      */
     private TextView selectedView;
 
@@ -111,30 +114,34 @@
                 // yellow style and becomes selectedView.
                 if (selectedBrandId == subCategoryBean.getBrandId()) {
                     //是选中的品牌
-                    textView.setTextColor(context.getResources().getColor(R.color.zenbeliaMainYellow));
-                    textView.setBackgroundResource(R.drawable.shape_stroke_yellow);
+                    paintChip(textView, true);
                     selectedView = textView;
                 } else {
                     //不是选中的品牌
-                    textView.setTextColor(context.getResources().getColor(R.color.textTip999999));
-                    textView.setBackgroundResource(R.drawable.shape_stroke_999999);
+                    paintChip(textView, false);
                 }
                 // A chip click repaints only the old and new chips directly, with no notify call,
-                // and does not change which groups are open.
+                // and does not change which groups are open. Tapping the chip of the brand that is
+                // already selected greys it and resets the selection to 0.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         TextView textView = (TextView) v;
                         if (selectedView != null) {
-                            selectedView.setTextColor(context.getResources().getColor(R.color.textTip999999));
-                            selectedView.setBackgroundResource(R.drawable.shape_stroke_999999);
+                            paintChip(selectedView, false);
                         }
-                        textView.setTextColor(context.getResources().getColor(R.color.zenbeliaMainYellow));
-                        textView.setBackgroundResource(R.drawable.shape_stroke_yellow);
-                        //记录选中的品牌
-                        selectedBrandId = subCategoryBean.getBrandId();
-                        selectedView = textView;
+                        if (selectedBrandId == subCategoryBean.getBrandId()) {
+                            //再次点击已选中的品牌，取消选中
+                            paintChip(textView, false);
+                            selectedBrandId = 0;
+                            selectedView = null;
+                        } else {
+                            paintChip(textView, true);
+                            //记录选中的品牌
+                            selectedBrandId = subCategoryBean.getBrandId();
+                            selectedView = textView;
+                        }
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -146,6 +153,19 @@
             holder.mFlowLayout.setVisibility(View.GONE);
             holder.img_arrow.setBackgroundResource(R.drawable.activity_brand_detils_arrow_down);
             holder.mFlowLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Draws a brand chip in the selected (yellow) or unselected (grey) style.
+     */
+    private void paintChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(context.getResources().getColor(R.color.zenbeliaMainYellow));
+            chip.setBackgroundResource(R.drawable.shape_stroke_yellow);
+        } else {
+            chip.setTextColor(context.getResources().getColor(R.color.textTip999999));
+            chip.setBackgroundResource(R.drawable.shape_stroke_999999);
         }
     }
 
